When a folder reaches the authority screen with no group list at all, the only sign of failure is a short toast. Once it fades, the screen shows the folder name with nothing below it, exactly like a folder that really has no groups, and the missing list has been replaced by an empty one on the folder itself. The failure should stay readable under the folder name for as long as the screen is open, and should appear again whenever the screen is rebuilt. Folders with groups, or with an empty group list, should look as they do now.

The screen has two different situations that end up drawn the same way. A folder can carry an empty group list, which is a valid answer: nobody has been given anything. Or it can carry null in authorityGroups, which means the answer is not there. The present code notices the second case, shows the toast 查看权限失败, and then assigns a new ArrayList to folder.authorityGroups so that the loop further down has something to iterate over.

That assignment is the cause of the trouble. From that line on, nothing in the method can tell a failure from a folder without groups. The toast is the only trace, and with LENGTH_SHORT it is gone in a moment. Someone who looks up a second later sees a folder name with a blank area below it and may conclude that no group has access. On a screen whose whole purpose is to say who may do what, that is a wrong answer and not just a missing one.

There is a second effect, because the write goes to the model and not to a local variable. The folder arrives as a serializable extra, and when Android rebuilds an activity within the same process, on rotation for example, it probably hands back the same intent with the same already unpacked object. That object now holds an empty list, so the null check no longer matches and even the toast is skipped. I infer this from how the platform usually behaves, so it deserves a check on a device, but leaving the folder alone is right in either case.

The obvious alternative is to treat the null list like the missing folder and call finish. I decide against it. The folder name is still known and worth showing, and the class comment says the screen stays open in this case. ViewAuthorityAction also opens this screen through runActivity with whatever folder is its target, and NetDiskAuthorityTest asserts that NDViewAuthorityActivity is the current screen. Closing here could break that expectation if the folder used there has no list.

Another option is to put the message into data as an ordinary row, with the text under "authority" and a blank under "group". That is less code, but it presents an error as if it were a permission, in a column meant for the output of Access.buildAccessString. The item layout may also be too narrow for the message. A footer view keeps data for real groups only, and the adapter needs no special case.

So I move the null check to where the rows are built. If authorityGroups is null, the toast is shown as before and a footer with the same text is added to the list view; otherwise the loop runs as it does today. Nothing is assigned to the folder any more. The footer goes in ahead of listView.setAdapter, which older Android versions require for such fixed views, and it is added as not selectable because there is nothing to choose in it.

The footer is a plain TextView created in a small helper, centred, with 16 density-independent pixels of padding on every side. Building it in code avoids a new layout resource for one line of text. It has no layout parameters of its own, and ListView falls back to its default for a child like that, full width and wrapped height, so the centring takes effect across the row. Gravity is the only new import.

Take a folder named "Reports" with authorityGroups set to null. Under the present lines the toast appears, the field becomes an empty list, the loop runs zero times and data has size 0, so nothing stands below the name. Under the new lines the toast appears, the field stays null, data still has size 0, and 查看权限失败 stands below the name until the screen closes. If the same folder object is used to build the screen again, the check matches again and both the toast and the text return. That repeated toast is a visible difference, and I think a correct one, since the groups are still missing.

Now take "Reports" with an empty, non-null list. Both versions skip the toast and produce zero rows, and the new one adds no footer, so a folder without groups looks as it does now. With one group, data gets one map with the same two keys, filled from buildAccessString and getGroupsInfo as before. The loop body is unchanged apart from its depth, and the order of the rows is the order of the list.

A test should start the screen with a null list and check that the list view has one footer carrying the failure text, and that the folder's authorityGroups is still null afterwards. A second case with an empty list should find no footer, since keeping those two apart is the point of the work. Recreating the activity in the null case and looking for the footer again would cover the rotation path. The class comment also has to change, as it currently promises an empty list under the header for this situation.

@@ -1,15 +1,16 @@
 /*
  * Lists a folder's authority groups, with a header that shows the folder name. The folder arrives
  * as a serializable extra under "bundle". If it is missing, a failure toast is shown and the
- * screen closes. If its group list is null, the same toast is shown and an empty list is displayed
- * under the header. Each row pairs the formatted authorities with the group description. The ok
- * menu item closes the screen.
+ * screen closes. If its group list is null, the same toast is shown and the failure text stays
+ * under the header for as long as the screen is open; the folder itself is not modified. Each row
+ * pairs the formatted authorities with the group description. The ok menu item closes the screen.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.modify.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -65,13 +66,6 @@
             finish();
         } else {
 
-            if (folder.authorityGroups == null) {
-                Toast.makeText(this, "查看权限失败", Toast.LENGTH_SHORT).show();
-                // Replaces the null list on the model itself, so the loop below runs zero times
-                // and the header still shows.
-                folder.authorityGroups = new ArrayList<>();
-            }
-
             assert listView != null;
 
             View header = LayoutInflater.from(this).inflate(R.layout.authority_header, null);
@@ -83,19 +77,26 @@
 
 
             List<Map<String, String>> data = new ArrayList<>();
-            for (AuthorityGroup authorityGroup : folder.authorityGroups) {
-                Map<String, String> map = new HashMap<>();
-                String key = "authority";
-                String value = Access.buildAccessString(authorityGroup.getAuthorities(), true);
-                map.put(key, value);
+            if (folder.authorityGroups == null) {
+                Toast.makeText(this, "查看权限失败", Toast.LENGTH_SHORT).show();
+                // The list stays null on the model, so that a rebuilt screen still sees the
+                // failure. Like the header, the footer has to be added before setAdapter.
+                listView.addFooterView(createFailureView(), null, false);
+            } else {
+                for (AuthorityGroup authorityGroup : folder.authorityGroups) {
+                    Map<String, String> map = new HashMap<>();
+                    String key = "authority";
+                    String value = Access.buildAccessString(authorityGroup.getAuthorities(), true);
+                    map.put(key, value);
 
-                key = "group";
-                // Unlike DebugActivity, which shows the groups' id string, this column uses
-                // getGroupsInfo.
-                value = authorityGroup.getGroupsInfo();
-                map.put(key, value);
+                    key = "group";
+                    // Unlike DebugActivity, which shows the groups' id string, this column uses
+                    // getGroupsInfo.
+                    value = authorityGroup.getGroupsInfo();
+                    map.put(key, value);
 
-                data.add(map);
+                    data.add(map);
+                }
             }
 
             String[] from = {"authority", "group"};
@@ -103,6 +104,17 @@
             SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.authority_item, from, to);
             listView.setAdapter(adapter);
         }
+    }
+
+    // Stands below the header when the group list is missing, so that the screen does not look like
+    // that of a folder without groups.
+    private View createFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView failureView = new TextView(this);
+        failureView.setText("查看权限失败");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        return failureView;
     }
 
     @Override
